A history request puts no bound on how many messages it asks for. A conversation that has been quiet for a long time can produce one query covering thousands of sequence numbers, and the only way to avoid that is for each caller to work out smaller ranges by hand. It should be possible to find out how many numbers a request asks for, and to turn one request into several that each stay within a chosen limit and together ask for exactly the same messages, newest part of a range first. A limit below one is refused. Requests sent as today must look the same.

A history query item names its messages in one of two ways: an explicit list of sequence numbers, or a range that ends at `seqNum` and reaches back by `seqSpan`. `toXml` turns whichever applies into a `sequences` element. Nothing on the item or on the packet says how many messages that amounts to, and nothing limits it. With `seqNum` 5000 and `seqSpan` 4000 the element reads [1000,5000], which is 4001 numbers in a single query.

The cost of such a query probably falls on the reply: one stanza would carry all those messages, and it has to arrive and be parsed before anything can be shown. In the session module the packet goes out through a single `sendIQ` call whose one reply is mapped to a response, so a large request is all or nothing. Whether the server truncates large answers is something I still have to check. A bound on the client side is useful in either case.

A caller could cut the range up alone, but the arithmetic has two traps. `seqSpan` is a distance and not a count: the branch that builds the range writes both `seqNum - seqSpan` and `seqNum`, so a span of 20 asks for 21 numbers. And the lower bound is clamped to 1, so `seqNum` 10 with span 20 asks for ten numbers, not twenty-one. Code elsewhere that repeats these rules will sooner or later disagree with what is written out.

That settles where the work belongs. The item already knows which form wins and where its range starts, so it should also know its count and how to divide itself. I take the two decisions out of `toXml` and into small private helpers, `hasSequences` and `firstSeqNum`, and let both serialization and counting use them. The conditions stay the same, so an item that is never split writes the same text as now.

On the packet I add `getRequestedCount`, which sums the items, and `split`, which takes the largest count a request may have. Splitting at packet level matters because a request holds several conversations. If each item were merely divided by itself, twenty short items would still add up to one big query. `split` therefore fills a request until it is full, cuts the item that does not fit, and goes on with the remainder in the next request.

I considered capping inside the serialization, by narrowing the range whenever it is too wide. That would silently drop messages the caller asked for, and it would change what existing callers send. I also considered having the constructor enforce a limit, but the provider builds the same class for replies with an empty address and a null list, so a limit there would sit in the wrong place. An explicit call leaves every present use alone.

The pieces use the forms that already exist. A part of a range is another item with its own `seqNum` and `seqSpan`, and a part of a list is another item with a shorter list. No new notation reaches the server. This is also why I do not turn runs of explicit numbers into a range, although that would be shorter: I cannot assume that the server treats the two forms alike for every kind of conversation.

Order needs a decision. For a range I take the newest end first, because the range is defined by its end and a user who opens a conversation most likely wants the latest messages. For an explicit list I keep the order of the list, since the caller chose it. Items themselves stay in the order in which the packet holds them.

Take `seqNum` 100 and `seqSpan` 20. Today the only outcome is one request with [80,100]. The count is now 21, and `split(10)` yields three requests: [91,100], [81,90] and [80,80]. The last one has a span of 0, which the range branch writes as the same number on both sides. `split(21)` and anything above it yields one element, the original packet.

A mixed request shows the filling. Suppose it holds the list "5", "7", "9" for one conversation, and `seqNum` 10 with span 20 for another. Today it is written as 5,7,9 and [1,10] in one query, thirteen numbers together. With a limit of 4 the first request carries 5,7,9 and [10,10], and then come [6,9], [2,5] and [1,1]. The clamp holds through the cuts, because each remainder is computed from the clamped start and not from the raw span.

Some items have no countable numbers. With neither a list nor a positive `seqNum`, no `sequences` element is written at all, and what comes back is up to the server. Such an item counts as zero and travels whole. A negative `seqSpan` gives a start above the end, and I treat that as zero too, so it passes through as it is and the loop cannot run away on it. An explicit entry counts as one whatever text it holds, since entries are plain strings that are only joined.

A limit below one can never be met, so `split` throws `IllegalArgumentException` and does not loop. The subtraction is done in `long`, and the cast back to `int` for the remaining span is safe because that span is always smaller than the one the item started with. Lists are copied when they are cut, because a `subList` view would break as soon as the caller changed the original list.

The packet can also hold `jidItems`. They carry no sequence numbers, so they neither count towards the limit nor get repeated: the first request takes them and the others start with the empty list. The original packet is left untouched when new ones are made, so a caller can still send it whole. When it already fits, it is returned itself, which keeps its identity and avoids a needless copy.

Tests should pin the two examples above by their written ranges, and also check that the counts of the parts add up to the count of the original and that none exceeds the limit. A range clamped at 1, a list whose length is an exact multiple of the limit, an item without numbers after a full request, and a limit of 0 cover the edges. One more should compare the XML of an unsplit item in both forms with today's text. The session module can take up `split` later, once it is decided how several replies are combined.

@@ -5,6 +5,10 @@
  * come either as an explicit list or as a range ending at a given number. The constructor takes
  * the query items by reference, while the jid items start empty and are filled through setJidItems
  * or getJidItems.
+ *
+ * A request can ask for any number of messages. getRequestedCount tells how many sequence numbers
+ * it names, and split turns it into several requests that each stay within a given limit and
+ * together name the same numbers.
  */
 package com.torvodex.immodule.protocol.chat.packet;
 
@@ -55,6 +59,78 @@
         this.queryItems = queryItems;
     }
 
+    /**
+     * Adds up the sequence numbers named by all query items. A number that two items both name is
+     * counted twice, and an item that names none adds nothing.
+     */
+    public long getRequestedCount() {
+        long count = 0;
+        if (queryItems != null) {
+            for (HistoryQueryItem ni : queryItems) {
+                count += ni.getRequestedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Divides this request into requests that each name at most maxCount sequence numbers.
+     *
+     * Query items keep their order. An item that does not fit into the current request is cut, and
+     * its remainder continues in the next one: ranges are cut from the newest end, explicit lists
+     * from the front. Items that name no numbers are never cut and do not count.
+     *
+     * If this request is already small enough, the result holds only this packet. Otherwise it
+     * holds new packets and this one stays unchanged.
+     *
+     * @param maxCount the largest number of sequence numbers per request, at least 1
+     * @return the requests in the order in which they should be sent, never empty
+     */
+    public List<QueryHistoryMsgPacket> split(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+
+        List<QueryHistoryMsgPacket> requests = new ArrayList<>();
+        if (getRequestedCount() <= maxCount) {
+            requests.add(this);
+            return requests;
+        }
+
+        List<HistoryQueryItem> current = new ArrayList<>();
+        int room = maxCount;
+        for (HistoryQueryItem ni : queryItems) {
+            HistoryQueryItem rest = ni;
+            while (rest.getRequestedCount() > room) {
+                // Without room the current request is exactly full and the item starts the next.
+                if (room > 0) {
+                    current.add(rest.head(room));
+                    rest = rest.tail(room);
+                }
+                requests.add(createPart(current, requests.isEmpty()));
+                current = new ArrayList<>();
+                room = maxCount;
+            }
+            current.add(rest);
+            room -= (int) rest.getRequestedCount();
+        }
+        requests.add(createPart(current, requests.isEmpty()));
+
+        return requests;
+    }
+
+    /**
+     * Creates one of the requests of a split, sent to the same address as this packet. Only the
+     * first one takes over the jid items, so that they are not sent repeatedly.
+     */
+    private QueryHistoryMsgPacket createPart(List<HistoryQueryItem> items, boolean first) {
+        QueryHistoryMsgPacket part = new QueryHistoryMsgPacket(getTo(), items);
+        if (first) {
+            part.setJidItems(jidItems);
+        }
+        return part;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // No attributes are written, so the start tag is closed at once.
@@ -129,7 +205,9 @@
 
     /**
      * Describes one conversation to fetch. The two constructors choose between an explicit
-     * sequence list and a numeric range that ends at seqNum.
+     * sequence list and a numeric range that ends at seqNum. Serializing, counting and cutting an
+     * item all follow the same two rules: a non-empty list wins over the range, and a range never
+     * starts below 1.
      */
     public static class HistoryQueryItem {
 
@@ -141,6 +219,10 @@
 
         private long seqNum;
 
+        /**
+         * Distance from the start of the range to seqNum. Both ends belong to the range, so a span
+         * of 20 names 21 numbers unless the start is clamped.
+         */
         private int seqSpan;
 
         public String getJid() {
@@ -159,6 +241,13 @@
             this.sequences = sequences;
         }
 
+        /**
+         * Tells whether the explicit list is used; if not, the range applies.
+         */
+        private boolean hasSequences() {
+            return sequences != null && sequences.size() != 0;
+        }
+
         public QueryHistoryMsgPacket.Role getRole() {
             return role;
         }
@@ -183,6 +272,17 @@
             this.seqSpan = seqSpan;
         }
 
+        /**
+         * Returns the lower bound of the range, clamped to 1. seqNum 100 with span 20 starts at 80,
+         * while seqNum 10 with span 20 starts at 1 instead of a negative number.
+         */
+        private long firstSeqNum() {
+            return seqNum - seqSpan > 0 ? seqNum - seqSpan : 1;
+        }
+
+        /**
+         * Asks for the range that ends at seqNum and starts seqSpan numbers before it.
+         */
         public HistoryQueryItem(String jid, QueryHistoryMsgPacket.Role role, long seqNum, int seqSpan) {
             this.jid = jid;
             this.role = role;
@@ -190,12 +290,57 @@
             this.seqSpan = seqSpan;
         }
 
+        /**
+         * Asks for exactly the listed sequence numbers, in the order of the list.
+         */
         public HistoryQueryItem(String jid, QueryHistoryMsgPacket.Role role, List<String> sequences) {
             this.jid = jid;
             this.role = role;
             this.sequences = sequences;
         }
 
+        /**
+         * Counts the sequence numbers this item names. Each entry of an explicit list counts as
+         * one. The result is 0 if the item has neither a list nor a positive seqNum, in which case
+         * the answer is left to the server, and also if a negative span puts the start of the
+         * range behind its end.
+         */
+        public long getRequestedCount() {
+            if (hasSequences()) {
+                return sequences.size();
+            }
+            if (seqNum > 0) {
+                return Math.max(0, seqNum - firstSeqNum() + 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns an item for the first count numbers: the front of an explicit list, or the
+         * newest end of a range. The count must be positive and below getRequestedCount.
+         */
+        private HistoryQueryItem head(int count) {
+            if (hasSequences()) {
+                // copied, because a subList view breaks when the original list changes
+                return new HistoryQueryItem(jid, role,
+                        new ArrayList<String>(sequences.subList(0, count)));
+            }
+            return new HistoryQueryItem(jid, role, seqNum, count - 1);
+        }
+
+        /**
+         * Returns an item for everything that head leaves out for the same count.
+         */
+        private HistoryQueryItem tail(int count) {
+            if (hasSequences()) {
+                return new HistoryQueryItem(jid, role,
+                        new ArrayList<String>(sequences.subList(count, sequences.size())));
+            }
+            // Measured from the clamped start, so the new span is smaller than the present one.
+            long last = seqNum - count;
+            return new HistoryQueryItem(jid, role, last, (int) (last - firstSeqNum()));
+        }
+
         public XmlStringBuilder toXml() {
             XmlStringBuilder xml =  new XmlStringBuilder();
 
@@ -207,7 +352,7 @@
 
             // A non-empty explicit sequence list takes precedence over seqNum, and its entries are
             // joined with commas, so ["5","7"] becomes <sequences>5,7</sequences>.
-            if (sequences != null && sequences.size() != 0) {
+            if (hasSequences()) {
                 String temp = "";
                 for (int i = 0; i < sequences.size(); i++) {
                     temp += sequences.get(i);
@@ -218,10 +363,8 @@
                 xml.append("<sequences>" + temp + "</sequences>");
             } else if (seqNum > 0){
                 String seqStr = "[";
-                // The lower bound is clamped to 1. seqNum 100 with span 20 gives [80,100], while
-                // seqNum 10 with span 20 gives [1,10] instead of a negative start.
-                long seqNumLeft = seqNum - seqSpan > 0 ? seqNum - seqSpan : 1;
-                seqStr += seqNumLeft + ",";
+                // Both bounds are included: seqNum 100 with span 20 gives [80,100].
+                seqStr += firstSeqNum() + ",";
                 seqStr += seqNum + "]";
                 xml.append("<sequences>" + seqStr + "</sequences>");
             }
